Sprites can be mirrored left to right when drawn, but there is no way to draw a whole sprite upside down. Effects such as a character falling, a reflection, or a ceiling-mounted enemy currently need separately authored frames. Add an option to draw any cell step flipped vertically about the draw position. Existing drawing calls must behave exactly as they do now.

Right now drawCell takes a single whole-sprite option, mirrored. It resolves the cell and step to a frame and walks the parts four shorts at a time. For each part it computes flipH as mirrored XOR flag bit 0, and flipV purely from flag bit 1. When mirrored is set, the x offset is reflected about x (drawX -= offset instead of +=), and any part that ends up flipped horizontally is pulled back by its width. The vertical axis gets none of this. The y offset is always added, and flipV never depends on anything the caller passes. So a sprite can be turned around horizontally but never vertically, even though the per-part data already supports vertical flips and GraphicsUtil is already handed a flip code with a vertical bit.

The cleanest fix is to treat vertical mirroring exactly the way horizontal mirroring is treated. I'll add a seven-argument drawCell with a flipped flag. Inside the loop, flipV becomes flipped XOR flag bit 1, and the y offset is subtracted instead of added when flipped is set. The existing drawCell(g, type, frame, x, y, mirrored) keeps its signature and delegates with flipped false. FrameCursor calls the six-argument form, so it keeps compiling and draws identically. One alternative would be to pack both axes into an int flags argument, but that would replace the boolean signature callers rely on. It would also make the two axes look different from the per-part flags handling that sits right beside it. Another alternative is to flip the finished image as a whole, which is impossible here because parts are drawn one at a time straight into the Graphics.

The existing line drawY -= flipV ? h : 0 already pulls a vertically flipped part back by its height, just as drawX is pulled back by its width. With flipped folded into flipV, the span the part covers is reflected correctly. Take y 50, a part with y offset 10, height 6, and no flag bits. Today it covers 50+10 = 60 to 66. With flipped set, drawY is 50 - 10 = 40, flipV is true, and drawY becomes 34, so it covers 34 to 40, the mirror of 60 to 66 about 50. Now take a part that already has flag bit 1 set, with the same numbers. Today drawY is 60 - 6 = 54, covering 54 to 60. Flipped, flipV is true XOR true, which is false, so drawY stays 40, covering 40 to 46, the mirror of 54 to 60. The flip code passed on comes from flipFlags, so when both axes are flipped it yields 3 with no change there.

Nothing else has to move. frameWidth and frameHeight measure extents that include the origin, and those extents are the same size after a reflection, so they stay valid for flipped drawing. The clip save and restore around the loop is unaffected. The comment above flipH and flipV needs to say that vertical flipping toggles bit 1. The mirroring comment should also get a vertical example.

A test should draw one frame with flipped false through both overloads and check that the drawImageRotated arguments are identical. It should draw with flipped true and check the reflected drawY and flip code for a plain part and for a part with flag bit 1. Finally, it should combine mirrored and flipped and confirm that the code is 3 for a part with no flags.

@@ -176,6 +176,20 @@
      */
 
     public final void drawCell(Graphics g, int type, int frame, int x, int y, boolean mirrored) {
+        drawCell(g, type, frame, x, y, mirrored, false);
+    }
+
+    /**
+     * draw frame, optionally turned upside down
+     * @param g
+     * @param type
+     * @param frame
+     * @param x
+     * @param y
+     * @param mirrored
+     * @param flipped mirrors the whole sprite vertically about y
+     */
+    public final void drawCell(Graphics g, int type, int frame, int x, int y, boolean mirrored, boolean flipped) {
         short[] ads = null;
         int k = 0;
 
@@ -202,9 +216,10 @@
                 int w = rects[k + 2];
                 int h = rects[k + 3];
                 // Flag bit 0 flips a part horizontally and bit 1 flips it vertically. Mirroring
-                // the whole sprite toggles each part's horizontal flip.
+                // the whole sprite toggles each part's horizontal flip, and flipping it toggles
+                // each part's vertical flip.
                 boolean flipH = mirrored ^ (flags & 1) != 0;
-                boolean flipV = (flags & 2) != 0;
+                boolean flipV = flipped ^ (flags & 2) != 0;
                 int drawX = x;
                 int drawY = y;
 
@@ -217,7 +232,14 @@
                     drawX += ads[i + 2];
                 }
 
-                drawY += ads[i + 3];
+                // Flipping reflects the y offset about y the same way. Example: y 50, offset 10
+                // and height 6, flipped, give drawY 34, covering 34 to 40, the mirror of 60 to 66.
+                if (flipped) {
+                    drawY -= ads[i + 3];
+                } else {
+                    drawY += ads[i + 3];
+                }
+
                 drawX -= flipH ? w : 0;
                 drawY -= flipV ? h : 0;
 
